The validator tests leave several gaps. A version equal to the build is never tried, so the "strictly newer" rule goes untested. A lastUpdatedTime that is not later than the stored one is never checked to leave the row alone. Repeating an identical sync is never shown to be harmless. Several cases check only part of the outcome. The disabled/unsupported test also sets os.name to "Linux" and never restores it, which can leak into later tests in the same JVM. The suite should pin these behaviours down and leave system properties as it found them.

The tests drive getValidPatches with lists of PatchInfo and then read back the AUPatchDetails, UpgradeHistory, PatchInstallationStatus and notification tables. The build is 14300. The first test's comment says 14200 "is not above build 14300", so the rule is strictly greater than the build. No test tries a version equal to the build. An off-by-one in that comparison, such as greater-or-equal instead of greater, would store, detect and offer a 14300 patch, and every current test would still pass. The boundary is the most likely place for a regression and has no coverage.

I am adding a short test that offers only a "14300" patch. Under the strict rule, the returned list is empty and both AUPatchDetails and UpgradeHistory stay empty. I check all three. Under a greater-or-equal comparison, the same input would leave one stored row and one detected history row, so the test would fail at the table checks as well as the offered check.

The disabled/unsupported test has a real hygiene problem. It clears au.enabled and ha.enabled after use, but it sets os.name to "Linux" and leaves it there. The comment on the validator field only promises that AUTestSupport resets the validator's static values, not JVM system properties. Any test that runs afterwards in the same JVM would probably see a non-Windows OS and get an empty list for an unrelated reason. Also, if one of the first two assertions fails, the matching property is never cleared.

I considered clearing os.name at the end the same way as the other two. That would remove a property the JVM always defines, which is worse than leaving "Linux". Instead I capture the original value before the overrides and restore it in a finally block. The finally block also clears au.enabled and ha.enabled, so a failing assertion cannot leave them behind. The sequence inside the try stays as it is, so each call still tests one condition alone, and the comment keeps saying so.

The same test only checks the returned lists. "Disabled or unsupported" should mean the validator does nothing, not that it stores and detects patches and merely returns nothing. So after the finally block I assert that AUPatchDetails and UpgradeHistory are empty. The method now needs throws Exception because rows is used elsewhere with that declaration. Adding a throws clause to a test method affects no caller.

The non-numeric test checks only that AUPatchDetails is empty, yet its comment says the whole batch is dropped. I make that claim concrete: the returned list must be empty and UpgradeHistory must hold no row. With 14310 listed before "next", a validator that stored nothing but still recorded 14310 as detected, or returned it, would pass today and fail after this. I extend the comment to say that nothing is detected or offered either, so it matches the new assertions.

The update-in-place test covers only the "later lastUpdatedTime" branch, and the name says that the time being later is what matters. Nothing checks the other side. If the comparison were loosened to "different", or to later-or-equal, a stale or repeated resend from the server could overwrite AVAILABILITY. I am adding a test that first stores 14310 with lastUpdatedTime 2026-12-05T08:00:00. It then sends the same id and associated time twice with status "recalled": once with the same 2026-12-05T08:00:00 and once with the earlier 2026-12-02T08:00:00.

The expected result is one row whose AVAILABILITY is still "available". Its LAST_UPDATED_TIME must still equal localDateTimetoLong of the first patch's time, computed the same way as in the existing update test. Under a correct strict-later check, that is what happens. Under a later-or-equal check, the equal resend would turn the row to "recalled", and the test pins that down.

I rely on "available" being the initial AVAILABILITY for a patch whose status is left unset. The withdrawn test already expects "available" on a freshly stored row created by the patch helper without a status. I also add the same two "available" assertions to the first sync test, where both stored rows are new. That sharpens a test whose stored rows are currently checked only for count, versions and order.

Successive syncs are where withdrawal logic runs. A patch missing from a later list is treated as withdrawn, and a patch with a new associated time is retired and re-stored. The most common real case, the server sending exactly the same list again, is never tested. A bug in the matching that compares ids and associated times would show up here first. Every patch would look new, so the old rows would be retired and new ones stored.

The new repeat-sync test sends 14310 and 14320 twice using the same list. It expects two stored rows, both "available", and a single UpgradeHistory row still at TO 14320 with status au.patchDetected. It also expects no PatchInstallationStatus rows, no notifications, and 14320 offered again as the single highest newer patch. Under the withdrawn test's behaviour applied wrongly, the same input would give four stored rows, two of them "au.patchRemovedFromServer", and an installation-status row. Each assertion targets one of those failure modes.

In the pending-version test, the empty-list call is already documented as "still processed" and withdrawing 14320. Its return value goes unchecked, although an empty input should never produce an offer. I wrap that call in assertTrue(...isEmpty()). This keeps its side effects, which the next two assertions still read, and adds the check on its result. The comment above it stays accurate.

No production code changes, and no existing check is removed or loosened. The first sync test, the non-numeric test, the disabled test and the pending-version test only gain assertions. The changes to the disabled test are the restore-in-finally block and the throws clause. The three new tests use only helpers the class already calls in the same way: patch, rows, status, notificationTitles, setStatus and localDateTimetoLong. No new imports are needed.

@@ -37,6 +37,9 @@
         assertEquals(2, stored.size());
         assertEquals(14310, stored.get(0).getLong("PATCH_VERSION"));
         assertEquals(14320, stored.get(1).getLong("PATCH_VERSION"));
+        // Every newly stored patch starts out available.
+        assertEquals("available", stored.get(0).get("AVAILABILITY"));
+        assertEquals("available", stored.get(1).get("AVAILABILITY"));
         List<Row> history = rows("UpgradeHistory");
         assertEquals(1, history.size());
         assertEquals(14320, history.get(0).getLong("TO"));
@@ -48,26 +51,49 @@
     }
 
     @Test
-    public void noPatchIsOfferedWhenDisabledOrUnsupported() {
+    public void patchAtTheBuildVersionIsNotNewer() throws Exception {
+        // 14300 equals build 14300, so it is not above it: nothing is stored, detected or offered.
+        List<PatchInfo> offered = validator.getValidPatches(List.of(patch(1, "14300", "2026-11-20T10:00:00", null)));
+
+        assertTrue(offered.isEmpty());
+        assertTrue(rows("AUPatchDetails").isEmpty());
+        assertTrue(rows("UpgradeHistory").isEmpty());
+    }
+
+    @Test
+    public void noPatchIsOfferedWhenDisabledOrUnsupported() throws Exception {
         List<PatchInfo> patches = List.of(patch(2, "14310", "2026-12-01T09:30:00", null));
         // Each override is cleared before the next, so each call tests one condition alone:
-        // disabled, HA enabled, then a non-Windows OS.
-        System.setProperty("au.enabled", "false");
-        assertTrue(validator.getValidPatches(patches).isEmpty());
-        System.clearProperty("au.enabled");
-        System.setProperty("ha.enabled", "true");
-        assertTrue(validator.getValidPatches(patches).isEmpty());
-        System.clearProperty("ha.enabled");
-        System.setProperty("os.name", "Linux");
-        assertTrue(validator.getValidPatches(patches).isEmpty());
+        // disabled, HA enabled, then a non-Windows OS. None of them stores or detects anything.
+        String osName = System.getProperty("os.name");
+        try {
+            System.setProperty("au.enabled", "false");
+            assertTrue(validator.getValidPatches(patches).isEmpty());
+            System.clearProperty("au.enabled");
+            System.setProperty("ha.enabled", "true");
+            assertTrue(validator.getValidPatches(patches).isEmpty());
+            System.clearProperty("ha.enabled");
+            System.setProperty("os.name", "Linux");
+            assertTrue(validator.getValidPatches(patches).isEmpty());
+        } finally {
+            // The real OS name is restored so later tests in the same JVM are not affected, and the
+            // other overrides are cleared even when an assertion above fails.
+            System.clearProperty("au.enabled");
+            System.clearProperty("ha.enabled");
+            System.setProperty("os.name", osName);
+        }
+        assertTrue(rows("AUPatchDetails").isEmpty());
+        assertTrue(rows("UpgradeHistory").isEmpty());
     }
 
     @Test
     public void nonNumericVersionAbandonsTheBatch() throws Exception {
         // The valid 14310 listed before the non-numeric "next" is not stored either, so the whole
-        // batch is dropped.
-        validator.getValidPatches(List.of(patch(2, "14310", "2026-12-01T09:30:00", null), patch(3, "next", "2026-12-10T14:00:00", null)));
+        // batch is dropped: nothing is detected or offered either.
+        List<PatchInfo> offered = validator.getValidPatches(List.of(patch(2, "14310", "2026-12-01T09:30:00", null), patch(3, "next", "2026-12-10T14:00:00", null)));
+        assertTrue(offered.isEmpty());
         assertTrue(rows("AUPatchDetails").isEmpty());
+        assertTrue(rows("UpgradeHistory").isEmpty());
     }
 
     @Test
@@ -92,6 +118,28 @@
         validator.getValidPatches(List.of(changed));
         // Offering the same patch again must not add a row while it is marked removed locally.
         assertEquals(1, rows("AUPatchDetails").size());
+    }
+
+    @Test
+    public void earlierOrEqualLastUpdatedTimeLeavesKnownPatchAlone() throws Exception {
+        // The first sync stores 14310 with a lastUpdatedTime of 5 December.
+        PatchInfo first = patch(2, "14310", "2026-12-01T09:30:00", "2026-12-05T08:00:00");
+        validator.getValidPatches(List.of(first));
+        long storedTime = SDAutoUpgradeUtil.getInstance().localDateTimetoLong(first.getLastUpdatedTime());
+
+        // An equal lastUpdatedTime is not a change, so the new status is ignored.
+        PatchInfo same = patch(2, "14310", "2026-12-01T09:30:00", "2026-12-05T08:00:00");
+        same.setStatus("recalled");
+        validator.getValidPatches(List.of(same));
+        // An earlier lastUpdatedTime is stale and is ignored as well.
+        PatchInfo stale = patch(2, "14310", "2026-12-01T09:30:00", "2026-12-02T08:00:00");
+        stale.setStatus("recalled");
+        validator.getValidPatches(List.of(stale));
+
+        List<Row> stored = rows("AUPatchDetails");
+        assertEquals(1, stored.size());
+        assertEquals("available", stored.get(0).get("AVAILABILITY"));
+        assertEquals(storedTime, stored.get(0).getLong("LAST_UPDATED_TIME"));
     }
 
     @Test
@@ -123,6 +171,28 @@
     }
 
     @Test
+    public void repeatingTheSameSyncChangesNothing() throws Exception {
+        List<PatchInfo> patches = List.of(patch(2, "14310", "2026-12-01T09:30:00", null), patch(3, "14320", "2026-12-10T14:00:00", null));
+        validator.getValidPatches(patches);
+        // The second sync lists exactly the same patches, so nothing is withdrawn or re-detected.
+        List<PatchInfo> offered = validator.getValidPatches(patches);
+
+        List<Row> stored = rows("AUPatchDetails");
+        assertEquals(2, stored.size());
+        assertEquals("available", stored.get(0).get("AVAILABILITY"));
+        assertEquals("available", stored.get(1).get("AVAILABILITY"));
+        List<Row> history = rows("UpgradeHistory");
+        assertEquals(1, history.size());
+        assertEquals(14320, history.get(0).getLong("TO"));
+        assertEquals("au.patchDetected", status(history.get(0)));
+        assertTrue(rows("PatchInstallationStatus").isEmpty());
+        assertTrue(notificationTitles().isEmpty());
+        // The highest newer patch is still the one offered.
+        assertEquals(1, offered.size());
+        assertEquals("14320", offered.get(0).getPatchVersion());
+    }
+
+    @Test
     public void onlyWithdrawingThePendingVersionNotifiesItsRejection() throws Exception {
         validator.getValidPatches(List.of(patch(2, "14310", "2026-12-01T09:30:00", null), patch(3, "14320", "2026-12-10T14:00:00", null)));
         // This moves the 14320 row to au.restartMsg and sends the restart notice.
@@ -136,7 +206,7 @@
 
         // An empty list is still processed and withdraws 14320. Its row becomes removed from the
         // server, and a "Upgrade to 14320: Rejected" notice follows the restart notice.
-        validator.getValidPatches(List.of());
+        assertTrue(validator.getValidPatches(List.of()).isEmpty());
         assertEquals("au.patchRemovedFromServer", status(rows("UpgradeHistory").get(0)));
         assertEquals("Upgrade to 14320: Rejected", notificationTitles().get(1));
     }
